The recharge screen handles its compensation page badly in three cases.

Choosing the compensation item a second time while the page is open stacks a second page over the first. The first page is never released. After the top page closes, the first one stays over the payment area while the header says recharge center.

When a success or order-submitted page appears while the compensation page is open, the result page covers it. The header still shows the compensation title, and back presses go to the hidden page.

Wanted: at most one compensation page at a time, and result pages that close it.

The compensation page is a WebPeiFu that showPeiFuPage creates and adds as the last child of contentLayout. Its only reference is the peiFuView field, and it switches the header title to the compensation title. It can be closed in three ways. closePeiFuPage releases it, removes it, clears the field and restores the title, or records the unbound-phone stat when no page is open. The compensation branch of onBackPressed does the same four steps inline when handleBack returns false. PeiFuCallback.onClose, which the page probably calls from its own close control, goes through closePeiFuPage.

The first weakness is in showPeiFuPage itself. Its comment says each call creates a new page and stores it in peiFuView, and the body does exactly that without looking at the field first. The popup menu hangs off the header, which stays visible above the compensation page, so the user can pick the compensation item again while a page is already open.

Take two picks in a row. After the second one, contentLayout holds two WebPeiFu children and peiFuView points only at the second. A back press with handleBack returning false releases and removes the second and restores the recharge-center title. The first page is still a child added after the container, so it still covers the payment area. Because peiFuView is now null, the next back press skips the compensation branch. If the container's result code is not RESULT_OK, that press finishes the activity. The first page is never released, and whatever it loads probably keeps running until the activity dies.

The second weakness is the interaction with the result pages. showPaySuccessView and showSubmitedOrderView both call resetBackLabel and then add their page last to contentLayout. When the container reports 65293 or 65292 while a compensation page is open, the result page covers it. That can probably happen when a payment result comes back through handleResultCode after an external payment screen.

What the user then sees is a success page under a header that still carries the compensation title. Worse, the next back press takes the peiFuView branch and calls handleBack on a page the user cannot see. The visible success page does not go away on that press either way, because that branch never returns true.

The third point follows from the callback wiring. PeiFuCallback only knows the PayCenter, not which page it belongs to. If a page reports onClose after it is no longer current, closePeiFuPage acts on whatever is current. That is either a newer page, which gets closed, or nothing, in which case the unbound-phone stat is recorded even though the user did not leave a compensation page. A stale page can exist because a back press or a result page has already taken it away.

My plan starts with one private helper that does the four closing steps and does nothing when no page is open. closePeiFuPage keeps its contract: true after closing an open page, otherwise the stat and false. It just calls the helper instead of repeating the steps. The back-press branch calls the same helper when handleBack returns false, so it still records no stat. That keeps the two paths from drifting apart, and gives resetBackLabel a way to close the page without touching the stat.

For showPeiFuPage I considered two behaviours when a page is already open: release it and build a fresh one, or keep it. Rebuilding throws away whatever the user has loaded or typed on the page, only because they opened the menu again. Keeping the open page costs nothing and matches what the user sees, since the page they asked for is already in front. So a second call returns early.

Nothing else is added to contentLayout after the compensation page except result pages, and those will now close it. That means the existing page is still the topmost child and needs no reordering. The title is also still the compensation title, because only closing changes it back.

For the result pages, resetBackLabel is the natural place. Both result pages call it first, and its purpose is already to get the screen ready for a result page. It relabels the back button and hides the type list. It now also closes any open compensation page through the helper.

In the success example, the page is released and removed first and the title returns to recharge center. Only then is the result page added. Back presses then reach the container branches as they would if the compensation page had never been opened. I keep the stat out of this path because the user did not choose to leave the page. Its comment has to mention the new step.

For the callback, I give PeiFuCallback a package-private field holding the page it was built for. showPeiFuPage has to create the callback before the page, because the page takes it in its constructor, so the field is set right after construction.

onClose then acts only when that page is still the current peiFuView. If onClose fires during construction, before the field is set, the field is null. peiFuView is also still null at that point, because showPeiFuPage returns early when a page is open. The explicit null check keeps that case from matching and does nothing.

Before, such an early call would have recorded the stat and returned false. Ignoring it is the right behaviour, since no page was open from the user's point of view. closePeiFuPage stays public with the same signature and results, and the constructor of PeiFuCallback is unchanged, so nothing that calls these needs to change.

Edge cases I checked are these. closePeiFuPage with no page open still records the stat and returns false, exactly as before. A back press while a page is open still goes through handleBack first. The guide still takes priority in onBackPressed, because its branch comes first. A result page shown with no compensation page open just gets a no-op from the helper. A second compensation pick after the first page was closed by any route finds peiFuView null and opens a fresh page as today. The doc comments on the peiFuView field, resetBackLabel, showPeiFuPage and the back-press branch all describe these behaviours.

A test should pin down several things. Calling showPeiFuPage twice leaves exactly one WebPeiFu child in contentLayout. After one back press with handleBack returning false, there is none, and peiFuView is null. Triggering code 65293 through the container listener while a page is open leaves peiFuView null, the page out of contentLayout, the title restored, and a later onBackPressed not calling handleBack. Calling onClose on the callback of a page that was already closed neither closes a newer page nor adds the unbound-phone stat.

@@ -63,6 +63,10 @@
     SubmitedOrderView submitedOrderView;
     Intent intent;
     Activity activity;
+    /**
+     * The open compensation page, or null when none is open. At most one page is open at a time,
+     * and showing a result page closes it.
+     */
     private WebPeiFu peiFuView;
     /**
      * The last pay type chosen. It is null until a type is selected, and DelayedInitTask and
@@ -270,10 +274,12 @@
     }
 
     /**
-     * Called each time a result page is shown: it relabels the back button and removes the type
-     * list from layout, so the result page can use the full width.
+     * Called each time a result page is shown: it closes an open compensation page without
+     * recording a stat, relabels the back button and removes the type list from layout, so the
+     * result page can use the full width and back presses no longer reach a hidden page.
      */
     final void resetBackLabel() {
+        dismissPeiFuPage();
         headerView.setBackBtnLabel("返回游戏");
         if (payTypeView != null) {
             payTypeView.setVisibility(View.GONE);
@@ -321,15 +327,26 @@
     }
 
     /**
+     * Releases the open compensation page, takes it out of the content area and restores the
+     * header title. Records no stat and does nothing when no page is open.
+     */
+    private void dismissPeiFuPage() {
+        if (peiFuView == null) {
+            return;
+        }
+        peiFuView.release();
+        contentLayout.removeView(peiFuView);
+        peiFuView = null;
+        headerView.setTitleTxt(OutRes.getString(OutRes.string.recharge_center));
+    }
+
+    /**
      * Returns true when a compensation page was open and has been released, removed and its title
      * restored. Otherwise it records the unbound-phone stat and returns false.
      */
     public final boolean closePeiFuPage() {
         if (peiFuView != null) {
-            peiFuView.release();
-            contentLayout.removeView(peiFuView);
-            peiFuView = null;
-            headerView.setTitleTxt(OutRes.getString(OutRes.string.recharge_center));
+            dismissPeiFuPage();
             return true;
         } else {
             reportUnboundStat();
@@ -349,12 +366,9 @@
             guideView.setVisibility(View.GONE);
         } else if (peiFuView != null) {
             // A true result from handleBack means the page used the back press itself. Otherwise
-            // the page is closed like in closePeiFuPage, but no stat is recorded.
+            // the page is closed the same way as in closePeiFuPage, but no stat is recorded.
             if (!peiFuView.handleBack()) {
-                peiFuView.release();
-                contentLayout.removeView(peiFuView);
-                peiFuView = null;
-                headerView.setTitleTxt(OutRes.getString(OutRes.string.recharge_center));
+                dismissPeiFuPage();
             }
         } else if (payContainer.getResultCode() == Activity.RESULT_OK) {
             showAbandonDialog();
@@ -377,15 +391,19 @@
     }
 
     /**
-     * Each call creates a new page and stores it in peiFuView. The header title changes until the
-     * page is closed through closePeiFuPage or a back press.
+     * Opens the compensation page and stores it in peiFuView. When a page is already open it is
+     * kept as it is instead of stacking a second one over it. The header title changes until the
+     * page is closed through closePeiFuPage, a back press or a result page.
      */
     public final void showPeiFuPage() {
-        peiFuView = new WebPeiFu(activity, new PeiFuCallback(this));
+        if (peiFuView != null) {
+            return;
+        }
+        PeiFuCallback callback = new PeiFuCallback(this);
+        peiFuView = new WebPeiFu(activity, callback);
+        callback.page = peiFuView;
         contentLayout.addView(peiFuView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         headerView.setTitleTxt(OutRes.getString(OutRes.string.qihoo_peifu_page));
-
-
     }
 
     /**
@@ -572,12 +590,19 @@
 
     static final class PeiFuCallback implements WebPeiFu.Callback {
         private final PayCenter center;
+        /** The page this callback belongs to; set right after that page is built. */
+        WebPeiFu page;
 
         PeiFuCallback(PayCenter center) {
             this.center = center;
         }
 
         @Override public void onClose() {
+            // A page that is no longer the open one, closed already by a back press or a result
+            // page, must neither close a later page nor record the stat of closePeiFuPage.
+            if (page == null || page != center.peiFuView) {
+                return;
+            }
             // The boolean from closePeiFuPage is not needed here.
             center.closePeiFuPage();
         }
